The job sheet list builds its HTML display strings by hand for every record. The grey-label/black-value font markup is spelled out three times. The "use the value unless it is null or blank, otherwise a fallback" check is written twice. The "js_no-js_sno" number is assembled once for the list and again for the detail title. Any change to the colours or the fallback rule has to be made in several places and can drift. I'd like each of these patterns defined once, with every string the list and the detail screen receive staying exactly as it is today.

In the response handler of getJsonData, the loop over the records writes four display fields into each JSONObject. Three of them, servicetype, is_closed and amount, use the same template: a font tag in #888888 around a label, then a space, then a font tag in #000000 around the value. Each of the three lines types out both colour literals and all four tag fragments inline. Only the label and the value differ. The amount line is the hardest to read because it splits the label into getString(R.string.rs_) + " " + "</font>" across several concatenations.

Two of those values come through the same null-or-blank guard. It checks that object.isNull(key) is false and that the trimmed object.getString(key) is not empty, and if so uses the raw string, otherwise a fallback. For js_for the fallback is "N.A." and for amount it is "0". The guard repeats the key three times in each copy, which leaves room for a typo that mixes two fields.

The service number is built as js_no + "-" + js_sno when serviceno is stored. itemClicked rebuilds the same pair for the detail title, "Jobsheet No.-" + js_no + "-" + js_sno. If the numbering format changes, both places have to change together, and nothing connects them today.

I plan to introduce three small private helpers next to setRecyclerLayout. labelledHtml(label, value) produces the two-tag markup. displayValue(object, key, fallback) does the null-or-blank check. serviceNumber(object) joins js_no and js_sno. The two colour literals become private static final constants, so the markup helper has no magic strings. The loop then reads as one put per field, with only the label and the value choice visible. itemClicked calls serviceNumber for its title.

One alternative would be for itemClicked to read object.getString("serviceno"), because the row object handed over by the adapter has already been mutated by the loop. That would work, but it makes the title depend on the side effect of the response handler rather than on the raw fields. A shared helper keeps both call sites computing from js_no and js_sno as they do now, so nothing about when or whether serviceno was written matters. Another alternative is a template like String.format with %s placeholders, but plain concatenation matches the file's style and cannot change the output through locale formatting.

The output has to stay byte for byte the same, because JobSheetDetail probably renders these strings as HTML and the list adapter probably does too. labelledHtml therefore reproduces the original exactly: "<font color=" + LABEL_COLOR + ">" + label + "</font>" + " <font color=" + VALUE_COLOR + ">" + value + "</font>", keeping the leading space before the second tag. For amount, the label passed in is getString(R.string.rs_) + " ", which keeps the trailing space the old code put inside the grey tag.

Take a record with js_for null, js_type "y" and amount "  ". Today servicetype is "<font color=#888888>Service. type: </font> <font color=#000000>N.A.</font>". is_closed ends in "Yes</font>" because equalsIgnoreCase accepts "y". amount wraps "0" because the trimmed blank string is empty. Under the helpers, displayValue(object, "js_for", "N.A.") returns "N.A." because isNull is true, and displayValue(object, "amount", "0") returns "0" after the trim. labelledHtml wraps them in identical markup, so all three strings match. For js_no "12" and js_sno "3", serviceno stays "12-3" and the detail title stays "Jobsheet No.-12-3".

Some edge cases need care. If js_for is present and non-blank, the untrimmed original value is still used, because displayValue returns object.getString(key) and not the trimmed copy, just as before. If the key is missing entirely, isNull returns true and the fallback applies without getString throwing. displayValue still declares JSONException so the loop's existing catch is unchanged. serviceNumber throws JSONException when js_no or js_sno is missing, exactly as the inline getString calls did. In the loop that reaches the same catch. In itemClicked it reaches the same try, before any extra is put, which matches the old order where the title was the first putExtra. is_closed keeps its raw js_type lookup inline, because it maps through "Yes"/"No" rather than a fallback. Only the markup is shared there.

Nothing outside the loop, the helpers, the constants and the title line needs to change. TextUtils is still needed, now inside displayValue, so the imports stay as they are. The comments above each put are adjusted: the remark that the label is grey and the value black moves to labelledHtml, where it now belongs. The comments describing the fallbacks and the is_closed key stay accurate. AddTasksActivity only starts this activity through an Intent, so no outside caller depends on anything being reshaped.

A test should pin the exact strings for each field under null, blank, whitespace-only and populated inputs, and for js_type "Y", "y" and "N". It should also check that the detail title for js_no "12" and js_sno "3" is "Jobsheet No.-12-3". Comparing those strings against literal expected values, including the space between the two font tags and the space after the currency label, shows that the markup did not shift while being consolidated.

@@ -105,6 +105,11 @@
     ArrayList<JSONObject> jobSheets;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     Paint paint = new Paint();
+    /**
+     * Colours used in the HTML display strings: labels are grey and values black.
+     */
+    private static final String LABEL_COLOR = "#888888";
+    private static final String VALUE_COLOR = "#000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,18 +228,17 @@
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         // For example, js_no "12" and js_sno "3" give serviceno
                                         // "12-3".
-                                        object.put("serviceno",object.getString("js_no") + "-" + object.getString("js_sno"));
-                                        // A null or blank js_for shows as "N.A.". The label is
-                                        // grey and the value black, in font tags.
-                                        object.put("servicetype", "<font color=#888888>Service. type: </font>" + " <font color=#000000>" + (!object.isNull("js_for") && !TextUtils.isEmpty(object.getString("js_for").trim()) ? object.getString("js_for") : "N.A.") + "</font>");
+                                        object.put("serviceno", serviceNumber(object));
+                                        // A null or blank js_for shows as "N.A.".
+                                        object.put("servicetype", labelledHtml("Service. type: ", displayValue(object, "js_for", "N.A.")));
                                         // A js_type of "Y" in any case gives "Yes", and anything
                                         // else gives "No". The result is stored under the key
                                         // is_closed.
-                                        object.put("is_closed", "<font color=#888888>Job Sheet Type: </font>" + " <font color=#000000>" + (object.getString("js_type").equalsIgnoreCase("Y") ? "Yes" : "No") + "</font>");
+                                        object.put("is_closed", labelledHtml("Job Sheet Type: ", object.getString("js_type").equalsIgnoreCase("Y") ? "Yes" : "No"));
                                         // Overwrites the raw amount with an HTML string, so
                                         // itemClicked passes on the formatted text. A null or
                                         // blank amount becomes "0".
-                                        object.put("amount","<font color=#888888>"+getString(R.string.rs_) + " "+ "</font>" + " <font color=#000000>" + (!object.isNull("amount") && !TextUtils.isEmpty(object.getString("amount").trim()) ? object.getString("amount") : "0")+"</font>");
+                                        object.put("amount", labelledHtml(getString(R.string.rs_) + " ", displayValue(object, "amount", "0")));
                                     }
                                     hideNoRecordsAvailable(findViewById(R.id.no_records_available));
                                 }
@@ -317,6 +321,29 @@
         jobSheetListRecyclerviewAdapter.updateList(jsonArray);
     }
 
+    /**
+     * Wraps the label in a grey font tag and the value in a black one, separated by a space.
+     */
+    private static String labelledHtml(String label, String value) {
+        return "<font color=" + LABEL_COLOR + ">" + label + "</font>"
+                + " <font color=" + VALUE_COLOR + ">" + value + "</font>";
+    }
+
+    /**
+     * Returns the raw value of key, or fallback when the key is missing, null or blank.
+     */
+    private static String displayValue(JSONObject object, String key, String fallback) throws JSONException {
+        return !object.isNull(key) && !TextUtils.isEmpty(object.getString(key).trim())
+                ? object.getString(key) : fallback;
+    }
+
+    /**
+     * Joins js_no and js_sno with a dash, for example "12-3".
+     */
+    private static String serviceNumber(JSONObject object) throws JSONException {
+        return object.getString("js_no") + "-" + object.getString("js_sno");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,7 +395,7 @@
         Intent intent = new Intent(this, JobSheetDetail.class);
         try {
             // For example, "Jobsheet No.-12-3".
-            intent.putExtra("title", "Jobsheet No.-" + object.getString("js_no") + "-" + object.getString("js_sno"));
+            intent.putExtra("title", "Jobsheet No.-" + serviceNumber(object));
             // is_closed, servicetype and amount carry the HTML strings built in getJsonData, not
             // raw server values.
             intent.putExtra("is_closed", object.getString("is_closed"));
